REG_CREATE_KEY repeats itself in ways that make it easy to update only half of it. The RegCreateKeyA call is written out twice, once for the first attempt and once for the retry after loading ADVAPI32.DLL. The supported Windows names sit in one very long chained condition. The -1 failure exit and the writing of dll_convention each appear twice as well.

Each of these should be stated in one place, so that a new Windows name or a change to the native call means a single change. Callers must notice nothing: same status codes, same -1 results, same exceptions, same environment handling.

The native call is the part that matters most here. MAIN calls RegCreateKeyA with OPEN_KEY_HANDLE by value and SUBKEY_TO_BE_CREATED and SUBKEY_HANDLE by reference, and moves the result to STATUS_CODE. If that throws CallOverflowException, it loads ADVAPI32.DLL and issues exactly the same statement again. The two copies have to agree on argument order and on the by-value and by-reference choice, and nothing enforces that. If they drift apart, the fault shows only on whichever path happens to run, which is a nasty way to find out.

The system check has a different problem. CONTROLLA_AMBIENTE compares OPERATING_SYSTEM with fourteen literals in a single condition of chained inequality tests joined by &&. The meaning is simply "is it one of these", but it is phrased as "it differs from all of these", on a line far wider than any screen. Adding a name means finding the end of that line and getting the negation right. A mistaken == there would quietly accept every system but the one it names, and a mistaken || would refuse every system.

Two smaller repetitions belong to the same clean-up. Both checks fail by setting RETURN_CODE to MINUS_ONE and throwing GobackException.go. Both the paragraph that sets dll_convention and the one that restores it build the same pair of one-element String arrays for Factory.setEnv, differing only in the value. Neither is bad alone, but they are the same kind of duplication, and leaving them would mean the file still had two habits for one thing.

For the native call I put the statement in a private createSubkey method that declares CallOverflowException. Declaring it, rather than handling it inside, is the important choice: the first attempt must react by loading the library, while the second must wrap the failure. That decision stays in MAIN, where the order of events is readable. I considered a loop with two attempts, but the load belongs only between them, so the loop would need a counter and a branch to express what a plain second call already says.

The retry also has two try blocks in a row whose handlers both throw new WrapperException(c0). They can share one. If the load of ADVAPI32.DLL throws, control goes straight to the handler and the retry is skipped, as it is now. If the load works and the retry throws, the same handler wraps that exception. EXCEPTION_OBJECT is still assigned before either step, and RETURN_CODE still receives the result of the load before the second attempt starts.

For the names I use a private array, SUPPORTED_SYSTEMS, and a small loop that returns true on the first match. The array holds the existing PicX constants instead of raw strings, so each comparison is still OPERATING_SYSTEM.compareTo with the same operand type. Switching to a set of Java strings would look shorter, but it would replace the runtime's comparison of fixed-width fields with plain string equality, and the two probably treat trailing spaces differently. I also keep the names in the order of the present condition. The array has to be declared after the constants it refers to, because static fields initialise in textual order and an earlier position would not compile with these simple names.

Take an OPERATING_SYSTEM value of "Windows XP". Today the comparisons with WINDOWS_NT, WINDOWS_95, WINDOWS_98, WINDOWS_ME and WINDOWS_20 are non-zero, the sixth, with WINDOWS_XP, is zero, the condition is false and the argument check runs. With the loop, the sixth element gives zero, the method returns true, the negated test is false and the argument check runs. For a value of "Linux", all fourteen comparisons are non-zero in both forms, RETURN_CODE becomes -1 and GobackException.go is thrown.

The failure exit becomes leaveWithFailure, a void method that sets RETURN_CODE and throws. I prefer that to a method returning the exception for the caller to throw, since forgetting the throw would then let the program carry on. The cost is that the compiler no longer knows control stops at the call, so in CONTROLLA_AMBIENTE the following CHECK_NUMPARA looks reachable. It is not, because the method has no path that returns, and its comment says so. With NUM_PARA at 2, the test against THREE is true and the result is -1 with the same exception, as now; with 3 it is false and the paragraph returns 0.

The environment helper, setDllConvention, takes the value as a String. SET_DLL_CONVENTION passes ONE_STR.toString(), and BACKUP_DLL_CONVENTION passes ORI_DLL_CONV.toString(). If ORI_DLL_CONV holds 0, the restore still writes the text that its toString gives, and the variable name still comes from DLL_CONVENTION_ENV. I leave the branch on UNSET_DLL_CONV alone: removing a variable is a different operation from writing one, and folding both into a single helper would hide the distinction the paragraph exists to make.

The paragraph methods keep their names, their int results and their throws clauses, and the new methods are ordinary private ones that sit after them. They are not paragraphs, so they need no paragraph number. From elsewhere in the program I know that DISPLAY_REG_CREATE_KEY reaches this one by name through Factory.clientCall with a CobolVar array, so neither the program name nor its argument contract may move, and neither does.

One detail is worth checking while reading the result: the write-back to the caller. The test of STATUS_CODE against ZERO follows the call in MAIN and stays there, so it sees the status from whichever attempt succeeded. createSubkey only moves the status; it does not touch LK_SUBKEY_HANDLE. A stack trace from a failed native call gains one frame, which no caller should depend on.

Tests should pin the paths that now share code. One should accept every name in the list and refuse an unlisted one with -1. Another should pass two arguments and expect -1. For the native call, a stubbed runtime would be needed: first attempt succeeding, first attempt overflowing and retry succeeding, load failing, and retry failing, with the last two ending in WrapperException. A final one should confirm that dll_convention is 1 during the call and returns to its earlier value afterwards.

@@ -106,6 +106,15 @@
 	static final PicX WINDOWS_8_DOT = Factory.getStrLiteral("Windows 8.");
 	static final PicX WINDOWS_ME = Factory.getStrLiteral("Windows Me");
 	static final PicX WINDOWS_XP = Factory.getStrLiteral("Windows XP");
+
+	/**
+	 * The operating systems on which the program runs. It must stay below the literals it refers
+	 * to, since static fields are initialized in textual order.
+	 */
+	private static final PicX[] SUPPORTED_SYSTEMS = {
+		WINDOWS_NT, WINDOWS_95, WINDOWS_98, WINDOWS_ME, WINDOWS_20, WINDOWS_XP, WINDOWS_VISTA,
+		WINDOWS_NAME, WINDOWS_7, WINDOWS_SE, WINDOWS_8, WINDOWS_8_DOT, WINDOWS_10, WINDOWS_11
+	};
 
 
 
@@ -335,7 +344,7 @@
 		// returning.
 		SET_DLL_CONVENTION();
 		try {
-			((CobolVar)Factory.call("RegCreateKeyA", null, new CobolVar[] {OPEN_KEY_HANDLE.byVal(), SUBKEY_TO_BE_CREATED.byRef(), SUBKEY_HANDLE.byRef()})).moveTo(STATUS_CODE);
+			createSubkey();
 		} catch (CallOverflowException c) {
 			// A CallOverflowException here means RegCreateKeyA could not be called as loaded so
 			// far.
@@ -343,16 +352,12 @@
 			// the function is not available yet: load the library and retry
 			try {
 				RETURN_CODE.set(Factory.call("ADVAPI32.DLL", null, (CobolVar[])null));
+				createSubkey();
 			} catch (CallOverflowException c0) {
 				// A failure to load the library or to retry is wrapped in an unchecked exception
 				// that leaves through perform and call.
 				throw new WrapperException(c0);
 			}
-			try {
-				((CobolVar)Factory.call("RegCreateKeyA", null, new CobolVar[] {OPEN_KEY_HANDLE.byVal(), SUBKEY_TO_BE_CREATED.byRef(), SUBKEY_HANDLE.byRef()})).moveTo(STATUS_CODE);
-			} catch (CallOverflowException c0) {
-				throw new WrapperException(c0);
-			}
 		}
 		// Zero is the success status, and only then is the new handle written back; on any other
 		// status the caller's third argument is untouched.
@@ -367,13 +372,11 @@
 	private final int CONTROLLA_AMBIENTE() throws GotoException  {
 		//-------------------- paragraph:CONTROLLA-AMBIENTE --------------------
 		Factory.acceptFromSystemInfo().moveTo(SYSTEM_INFORMATION);
-		// Accepts the system only if its first 10 characters equal one of the 14 Windows literals;
-		// otherwise RETURN-CODE becomes -1.
-		if(OPERATING_SYSTEM.compareTo(WINDOWS_NT) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_95) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_98) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_ME) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_20) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_XP) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_VISTA) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_NAME) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_7) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_SE) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_8) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_8_DOT) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_10) != 0 && OPERATING_SYSTEM.compareTo(WINDOWS_11) != 0) {
-			RETURN_CODE.set(MINUS_ONE);
+		// Any system outside SUPPORTED_SYSTEMS makes the program return -1.
+		if(!isSupportedSystem()) {
 			// Leaves through MAIN, perform and call, so neither the environment change nor the
 			// native call happens.
-			throw GobackException.go;
+			leaveWithFailure();
 		}
 		// Running the argument check from here gives MAIN both checks through a single call.
 		CHECK_NUMPARA();
@@ -391,8 +394,7 @@
 		// At least three arguments are required; for example, a call with two gives NUM-PARA 2,
 		// which is below 3, so the program returns -1.
 		if(NUM_PARA.tolong() < THREE.theValue.lnUnscValue) {
-			RETURN_CODE.set(MINUS_ONE);
-			throw GobackException.go;
+			leaveWithFailure();
 		}
 		return 0;
 	}
@@ -407,7 +409,7 @@
 			EXCEPTION_OBJECT = c;
 			UNSET_DLL_CONV.set(1L);
 		}
-		Factory.setEnv(new String[] {DLL_CONVENTION_ENV.toString()}, new String[] {ONE_STR.toString()});
+		setDllConvention(ONE_STR.toString());
 		return 0;
 	}
 
@@ -420,8 +422,40 @@
 				throw new WrapperException(c);
 			}
 		} else {
-			Factory.setEnv(new String[] {DLL_CONVENTION_ENV.toString()}, new String[] {ORI_DLL_CONV.toString()});
+			setDllConvention(ORI_DLL_CONV.toString());
 		}
 		return 0;
 	}
+
+	//Helpers shared by the paragraphs
+	/**
+	 * Calls RegCreateKeyA on the working-storage copies of the arguments and stores its result in
+	 * STATUS-CODE. The caller decides what a CallOverflowException means.
+	 */
+	private void createSubkey() throws CallOverflowException {
+		((CobolVar)Factory.call("RegCreateKeyA", null, new CobolVar[] {OPEN_KEY_HANDLE.byVal(), SUBKEY_TO_BE_CREATED.byRef(), SUBKEY_HANDLE.byRef()})).moveTo(STATUS_CODE);
+	}
+
+	/**
+	 * Tells whether OPERATING-SYSTEM equals one of the supported Windows names.
+	 */
+	private boolean isSupportedSystem() {
+		for (PicX system : SUPPORTED_SYSTEMS) {
+			if (OPERATING_SYSTEM.compareTo(system) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets RETURN-CODE to -1 and leaves the program; it never returns normally.
+	 */
+	private void leaveWithFailure() {
+		RETURN_CODE.set(MINUS_ONE);
+		throw GobackException.go;
+	}
+
+	private void setDllConvention(String value) {
+		Factory.setEnv(new String[] {DLL_CONVENTION_ENV.toString()}, new String[] {value});
+	}
 }
